The screens that use InputMethodMeasurer get their content resized when the soft keyboard opens or closes, but they cannot find out that this happened. A screen that wants to scroll to a field or hide a button bar would have to repeat the measuring itself. Let a screen register to be told when the keyboard opens, changes height or closes, with the height it covers in pixels, measured alike on all Android versions. It should also be able to ask whether the keyboard is open. Nothing should be reported after detach. Resizing must stay as it is.

The class already works out everything a screen would want to know about the keyboard. In adjustLayout it takes the root height minus the visible height, compares that with a third of the root, and picks a layout height from the result. The answer lives in a local variable called keyboardHeight and is gone when the method returns. The only lasting traces are lastVisibleHeight and contentParams.height, which say how much of the window is visible and how tall the content is, not whether a keyboard is the reason.

Three activities create a measurer, call attach and later call detach, and none of them passes anything else in. So the addition has to be optional: the constructor, attach and detach keep their signatures, and a screen that registers nothing sees the same resizing as today. A small callback interface nested in the class, a setter and a query method cover the need without touching those callers.

I prefer two callback methods, one for shown and one for hidden, over a single method where zero means closed. The screen's code then reads plainly, and the height is only handed over when it means something. Internally one int is enough: the last reported keyboard height, with 0 standing for hidden. That int also answers the query, so there is no separate boolean that could drift away from it.

The number cannot simply be the existing difference. The last branch of getVisibleHeight measures the frame from top to bottom without the status bar, and the comment in adjustLayout says the bar matters before KitKat. On those versions the difference therefore contains the status bar as well as the keyboard. That does no harm to the resizing, where it is only subtracted again, but it would be wrong as a reported keyboard height. I rename the local to hiddenHeight, which is what it really is, and subtract the bar before reporting.

Take a root of 1920 with a 75px status bar and a visible frame from 75 to 1000. From KitKat on, the visible height is 1000, so the hidden part is 920, above the limit of 640, and the content becomes 1000 tall. Before KitKat the visible height is 925, the hidden part is 995, and the content becomes 925. Those layout heights are the same under the new lines. What is new is the report, and it is 920 in both cases, because the older version gives 995 minus 75.

The status bar offset is needed in both branches now, so I compute it once, as 0 from KitKat on and the real bar height before that. The nested version check in the else branch then collapses to the root height minus that offset. With the keyboard closed before KitKat, a visible height of 1845 still gives a content height of 1920 minus 75, which is 1845. From KitKat on it is still the full 1920. The threshold comparison itself stays untouched, since changing when the keyboard counts as open would change the resizing.

The first layout pass needs care. lastVisibleHeight starts at 0, so that pass goes through the adjustment even when no keyboard has ever been open. If every adjustment were reported, each screen would get a hidden call on startup. Comparing against the last reported height avoids this: it also starts at 0, so an initial closed state is no change and stays silent. A small change in visible height that remains under the threshold is silent for the same reason. A keyboard that grows while open, say from 920 to 1000, is reported again as shown with the new height, which a screen positioning something above it needs.

A screen may also register while the keyboard is already open. Since reports come only on changes, it would otherwise hear nothing until the keyboard moved. The setter therefore calls the shown method at once when the stored height is above 0. For a closed keyboard it does nothing, which matches the silent start. Passing null simply stops the reports.

In detach, the layout listener is only removed from API 16 on, so on older versions the layout callback can keep firing. Clearing the keyboard listener before that version check means that no report reaches a screen after detach on any version. The cost is that a screen which attaches again has to register again, so I say so in the setter's documentation. I leave the stored height alone there: if the keyboard closes while the measurer is detached, the next pass after attaching sees a different visible height and corrects it.

The order inside adjustLayout matters as well. The report goes out last, after requestLayout and after lastVisibleHeight is stored, so a screen that reacts by asking for its own layout finds consistent state. At that moment the new content height has been requested but not laid out yet. A screen that wants to scroll by the new size has to post that work, and the interface comment states it rather than leaving people to discover it. Delaying the call myself would add a second path that could fire after detach.

A test should pin the reported values with the 1920 root on both sides of KitKat: 920 each time, with content heights of 1000 and 925. It should also check that the first pass with a closed keyboard reports nothing, that opening and closing give one shown and one hidden call, that a height change while open gives another shown call, that late registration reports immediately, and that nothing arrives after detach even if another layout pass runs.

@@ -3,7 +3,8 @@
  * global layout listener that runs only while the activity can still be reached through the soft
  * reference. The listener compares the window's visible height with the last value seen; when it
  * changes, it sets the view's layout height and requests layout. detach removes the listener, but
- * only on API 16 and later.
+ * only on API 16 and later. A screen can register to be told when the keyboard opens, changes
+ * height or closes; those reports end with detach on every API level.
  */
 package com.ralvador.lottery.util;
 
@@ -26,6 +27,24 @@
      */
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height of the open keyboard in pixels, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * The calls come when the content's new height has been requested but not laid out yet, so
+     * post any work that depends on the new size.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it is open.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     @SuppressWarnings("deprecation")
     public InputMethodMeasurer(Activity activity) {
@@ -34,6 +53,21 @@
         // FrameLayout.LayoutParams, or this constructor throws.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Reports at once if the keyboard is already open. detach drops the listener, so set it again
+     * after attaching again.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -52,6 +86,8 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void detach() {
+        // Before API 16 the layout listener stays registered, so the reports are stopped here.
+        keyboardListener = null;
         if (contentView != null && layoutListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -62,23 +98,27 @@
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootHeight - visibleHeight;
+            int hiddenHeight = rootHeight - visibleHeight;
+            // Before KitKat the visible height leaves out the status bar, so the hidden height
+            // contains it.
+            int statusBarOffset = 0;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                statusBarOffset = CommonUtils.getStatusBarHeight(activityRef.get());
+            }
+            int newKeyboardHeight = 0;
             // The keyboard counts as shown when it hides more than a third of the root. Example: a
             // root of 1920 with 1000 visible gives 920 > 640, so the height becomes 1000. With
             // 1800 visible the difference is 120, so the view goes back to full height, minus the
             // status bar before KitKat.
-            if (keyboardHeight > (rootHeight / 3)) {
-                contentParams.height = rootHeight - keyboardHeight;
+            if (hiddenHeight > (rootHeight / 3)) {
+                contentParams.height = rootHeight - hiddenHeight;
+                newKeyboardHeight = hiddenHeight - statusBarOffset;
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootHeight;
-                } else {
-                    contentParams.height = rootHeight
-                            - CommonUtils.getStatusBarHeight(activityRef.get());
-                }
+                contentParams.height = rootHeight - statusBarOffset;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardHeight(newKeyboardHeight);
         }
     }
 
@@ -96,4 +136,17 @@
         }
         return actualHeight;
     }
+
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight;
+            if (keyboardListener != null) {
+                if (newKeyboardHeight > 0) {
+                    keyboardListener.onKeyboardShown(newKeyboardHeight);
+                } else {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
+        }
+    }
 }
